The web attribute object lets code add JS and CSS imports and wipe a whole list, but not drop a single entry or ask whether a file is already imported. An editor or a caller that wants to take one stylesheet or script off a report has to clear everything and add the rest back. It also cannot skip an add when the file is already imported. Callers should be able to check whether a given JS or CSS import is present and remove one import, either by position or by name. The lists, their order and the XML must otherwise behave as they do now.

The two import lists in this class are raw `List` fields, `jsImportList` and `cssImportList`. Both start as null and are only created by `addJSImport` and `addCSSImport`. Four operations work on each list: a count that treats null as zero, an indexed getter that returns null while the list has never been created, a clear that empties the list but keeps it, and the lazy add. Nothing else touches the lists apart from `readXML`, `writeXML` and `clone`.

That leaves a real gap. The only way to take one file out is `clearJSImportList` or `clearCSSImportList` followed by re-adding every entry that should stay, in the right order. There is also no way to test whether a file is already present without looping over the count and the getter. This matters because `addJSImport` deliberately keeps duplicates and `writeXML` writes one `JSImport` element per entry. A caller that adds "a.js" defensively, without knowing it is already there, makes the saved report carry two identical tags. For the CSS list it matters even more. `readXML` sends `CSSImport`, `WriteCSSImport` and `WidgetCSSImport` into the same `cssImportList`, so an editor that wants to remove a stylesheet cannot tell which tag it came from and has nothing to remove it with anyway.

I plan three public methods per list: a membership check, removal by index, and removal by value. They follow the shape of the existing members: JS and CSS versions with the same structure, Chinese Javadoc like the rest, and short English inline comments that say what happens on a null list.

The membership check is `jsImportList != null && jsImportList.contains(js)`, and the CSS version has the same form. A list that was never created contains nothing, which matches how `getJSImportCount` treats null as empty. Comparison is by `equals`, so names are case sensitive, just as they are written to XML.

Removal by index mirrors `getJSImport` on purpose: it returns null when the list was never created. Otherwise it delegates to `List.remove(int)`, so an index outside 0..count-1 throws exactly as the getter does, and the later entries shift down by one. I considered returning null for a bad index instead. But the getter already sets the convention that a real list with a bad index throws, and a second convention would be worse.

Removal by value is where I have to choose. `List.remove(Object)` drops only the first equal element. Because duplicates are allowed, a caller who asks to remove "a.js" from ["a.js", "b.js", "a.js"] would be left with ["b.js", "a.js"], and `writeXML` would still emit a `JSImport` for "a.js". That is almost never what someone removing a file wants. So the method loops on `remove(js)` until it returns false, removing every equal entry, and reports whether anything went. The remaining entries keep their relative order, because `ArrayList.remove` only shifts the tail. I also thought about `removeAll(Collections.singleton(js))`. It needs a new import and says no more than the loop, so the loop it is. A null argument is fine too: `ArrayList.remove(null)` matches null elements, and `addJSImport(null)` can put one there, even though `readXML` never does.

The two `removeJSImport` overloads, int and String, do not clash for normal calls. A null literal can only bind to the String version, and an `Integer` argument reaches the int version through unboxing. Callers that index with an int variable in a loop get the positional one, as they would expect.

On a list that was never created, both removals do nothing: the value form returns false and the index form returns null. Neither creates the list. When a removal empties a list, the list object stays, the same as after clear, so the count drops to zero while the field stays non-null. I note this in the class header. The header currently says only that the lists are created lazily and that readers treat null as empty. It should now also say that clear and the new remove methods never put a list back to null and leave a never-created list alone. Nothing else in the header or in other comments becomes false. The comment on `clearJSImportList` and the one on `getJSImport` still describe their own methods exactly.

Nothing about persistence changes. `writeXML` still loops from zero to the count and writes one element per remaining entry, so a removed entry simply does not come back on the next read. No tag names, no order rules and no defaults move. `clone` copies the lists into fresh `ArrayList`s, so a removal on a clone leaves the original untouched, just as an add already does. The calls the rest of the program makes today keep their signatures and results: `getCSSImport`, `getJSImport`, the two counts, `getCacheValidateTime` and the rest. The export code that checks `getJSImportCount() == 0` will see zero after everything has been removed, which is correct.

A concrete run. Start from a fresh attribute, call `addJSImport("a.js")`, `addJSImport("b.js")`, `addJSImport("a.js")`. Today the only way to get rid of "a.js" is to clear and then add "b.js" again. Written out, the list gives three `JSImport` elements in the order a, b, a. With the new methods, `containsJSImport("a.js")` is true. `removeJSImport("a.js")` returns true and leaves the count at 1 with `getJSImport(0)` equal to "b.js", so `writeXML` emits a single `JSImport` for "b.js". A second `removeJSImport("a.js")` returns false. For CSS, start with a fresh attribute with no CSS ever added. `removeCSSImport("a.css")` returns false, `removeCSSImport(0)` returns null, and `getCSSImportCount()` is still 0. A later `addCSSImport("a.css")` then creates the list as usual.

The existing test already builds an attribute with "a.css" and "a.js" and clones an attribute named `read`, so it is the natural place for new cases. They should pin that removal by value drops every duplicate and keeps the order of the rest. They should pin that removal by index returns the removed name and shifts the tail, and that an out-of-range index on a real list throws. They should cover a never-used attribute answering false, null and zero without creating a list. Two more checks: a removal on a clone leaves the original's count unchanged, and a round trip through `writeXML` and `readXML` after a removal reads back only the surviving entries.

@@ -4,7 +4,9 @@
  * time. readXML is called once per child node and fills fields in the order the tags appear.
  * writeXML emits them under one ReportWebAttr element and leaves out fields that are null, blank
  * or default. The import lists are created lazily by the add methods, so every reader treats a
- * null list as empty. clone copies the nested objects and the lists, so the copy can be edited on
+ * null list as empty; the clear and remove methods never set a list back to null, and on a list
+ * that was never created they change nothing. clone copies the nested objects and the lists, so
+ * the copy can be edited on
  * its own.
  */
 package com.fr.web.attr;
@@ -198,6 +200,18 @@
     }
 
     /**
+     * 是否已导入指定的JS
+     *
+     * @param js 导入的元素
+     * @return 已导入返回true
+     */
+    public boolean containsJSImport(String js) {
+        // Compares with equals, as List.contains does; a list that was never created contains
+        // nothing.
+        return this.jsImportList != null && this.jsImportList.contains(js);
+    }
+
+    /**
      * 清除所有的jsImport,状态刷新时的处理
      */
     public void clearJSImportList() {
@@ -209,6 +223,37 @@
     }
 
     /**
+     * 移除第index个导入的JS
+     *
+     * @param index 索引
+     * @return 被移除的名称
+     */
+    public String removeJSImport(int index) {
+        // Mirrors getJSImport: null when no import was ever added, otherwise an index outside
+        // 0..count-1 throws from List.remove and the later entries move down by one.
+        return this.jsImportList == null ? null : (String) this.jsImportList.remove(index);
+    }
+
+    /**
+     * 移除所有与指定名称相同的JS导入
+     *
+     * @param js 导入的元素
+     * @return 有元素被移除时返回true
+     */
+    public boolean removeJSImport(String js) {
+        // Duplicates are allowed by addJSImport, so every equal entry is removed; the others keep
+        // their order, and the list stays in place even when it becomes empty.
+        if (this.jsImportList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.jsImportList.remove(js)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 添加导入的元素
      *
      * @param js 导入的元素
@@ -242,12 +287,51 @@
     }
 
     /**
+     * 是否已导入指定的CSS
+     *
+     * @param css css样式
+     * @return 已导入返回true
+     */
+    public boolean containsCSSImport(String css) {
+        return this.cssImportList != null && this.cssImportList.contains(css);
+    }
+
+    /**
      * 清除所有的CSSImport,状态刷新时的处理
      */
     public void clearCSSImportList() {
         if (this.cssImportList != null) {
             this.cssImportList.clear();
         }
+    }
+
+    /**
+     * 移除第index个导入的CSS
+     *
+     * @param index 索引
+     * @return 被移除的名称
+     */
+    public String removeCSSImport(int index) {
+        return this.cssImportList == null ? null : (String) this.cssImportList.remove(index);
+    }
+
+    /**
+     * 移除所有与指定名称相同的CSS导入
+     *
+     * @param css css样式
+     * @return 有元素被移除时返回true
+     */
+    public boolean removeCSSImport(String css) {
+        // Entries read from all three CSS tags share this list, so removal by name drops them
+        // alike, whichever tag they came from.
+        if (this.cssImportList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.cssImportList.remove(css)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
